The confession accept/reject dialog cannot survive being recreated by the system, for example on rotation. The member's sex and avatar, the status and the callback all live only in fields, so a recreated copy has nothing to show and closes itself at once. The data it displays should travel with the fragment so a recreated dialog shows the same avatar and prompt. A host that hands the callback back after recreation should get a working dialog again. Hosts that do not should see it close as today. A missing sex or status should not crash the view.

Today `createInstance` builds the dialog by assigning three plain fields: the `UserConfessionBean`, the status string and the `ItemOnClickListenter`. Nothing goes into the arguments Bundle. When the system destroys and restores the fragment, the framework rebuilds it with the no-argument constructor, so all three fields start out null. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is non-null. Every recreation therefore ends with the dialog vanishing, even when the user was only rotating the screen halfway through deciding whether to accept or reject.

The data the view needs is small. `onCreateView` reads only the member's sex, which picks the blue or pink frame and the boy or girl default head, and the member's avatar. It also reads the status string, where "0" selects the rejection text and anything else the acceptance text. These are all strings, and the bean getters are probably plain `String` getters, since the code compares the sex with `"0"` and hands the avatar to `isAvatarEmpty` and `GlideUtils.displayAvatar`. They fit naturally into the arguments Bundle. The framework saves and restores that Bundle with the fragment at no extra cost, so a recreated instance can render exactly what the original did.

The callback is the hard part. It is a lambda or an anonymous class that captures presenters and beans in the host, so it cannot be written to a Bundle. I do not want to invent a parcelable callback or a result-passing channel the file does not already use. Instead the dialog gets a public setter for the listener. A host that cares can look the dialog up by the fixed tag after its own `super.onCreate` and hand the callback back. The tag is the one `show(FragmentManager)` already uses for every instance. Whether that lookup works in each host's lifecycle still has to be checked host by host. The setter keeps the existing spelling `ItemOnClickListenter` so it reads like the rest of the class.

That changes when the "should I close?" decision can be made. In `onCreate` it is too early. A restored child fragment is created while the host is still inside its own `super.onCreate`, so the host has had no chance to re-attach anything yet. The earliest reliable point in this file is `onStart`, which runs after the host's `onCreate` has finished. So `onCreate` only records that the instance was restored, and `onStart` closes the dialog when it was restored and no listener has arrived. I put the check right after `super.onStart()`, because the framework requires that call, and return early so the window sizing is skipped for a dialog that is going away. The dialog is shown by the super call and dismissed in the same pass of the main thread, so in practice nothing is drawn.

I tie the dismissal to the restored flag and not to "listener is null" alone. A caller could legitimately pass a null listener to `createInstance` today. Such a dialog opens, and its confirm button simply closes it, because `OnViewClick` already skips a null listener. Closing such a dialog on first show would be a new behaviour nobody asked for. With the flag, a fresh instance behaves as before whatever listener it got.

None of the current hosts re-attach the listener. In `ChatActivity`, `RecommendFragment`, `MyConfessionFragment` and the others, the callback is a lambda or an anonymous class passed straight into `createInstance`. For them the outcome of a recreation stays as it is: the dialog closes. It now closes in `onStart` rather than `onCreate`, which they have no way to observe. The first-time path for them is unchanged apart from where the data is read from.

The rendering moves from fields to arguments. `createInstance` writes a boolean saying whether a bean was given, plus the sex and avatar when it was. It writes the status in both cases and calls `setArguments`. `onCreateView` reads the Bundle and styles the view only when the boolean is true. That keeps the present rule that a null bean leaves the layout as inflated, even though the status is also stored. The bean field itself has no reader left, so I drop it. It is private, and nothing outside the class could see it.

While the rendering is being rewritten, the two sex branches collapse into one helper taking the sex and the avatar. The branches differ only in three resources: `confession_headbg_shap1` against `shap2`, `color_C2DCFF` against `color_FF8489`, and `ic_head_boy` against `ic_head_girl`. Everything else is duplicated, including the `isAvatarEmpty` check and the `displayAvatar` call with the loaded avatar. One small difference disappears. The girl default head was loaded with `img_head.getContext()` while everything else uses `getContext()`. The view's context is the dialog's themed context wrapping the host, so using `getContext()` throughout changes nothing visible. The prompt choice becomes a second small helper.

Both comparisons become `"0".equals(...)`. I am not adding a general null guard; the point is what the dialog shows. Under the present lines a bean whose sex is null throws a `NullPointerException` in `onCreateView`, and so does a null status with a non-null bean. After recreation the values come out of a Bundle, where a missing key also reads back as null. Under the new lines a null sex gets the pink styling and girl default head, the same as any other non-"0" value. A null status gets the acceptance prompt, the same as any other non-"0" status.

Take a concrete case: a bean with sex "0", an empty avatar and status "0". Today the first show gives the blue frame, the `color_C2DCFF` border, the `ic_head_boy` image and the rejection sentence. A rotation makes the dialog disappear. With the new lines the first show looks the same. After a rotation where the host passes the listener back, the restored arguments still hold "0", the empty avatar and "0". The same blue frame, boy head and rejection sentence come back, and the confirm button reaches the callback again. If the host does not pass it back, the dialog closes in `onStart`.

A second case: a bean whose sex is null, a non-empty avatar and status "1". Today `onCreateView` throws before anything is drawn. With the new lines the dialog shows the pink frame, the `color_FF8489` border, the member's avatar loaded through `displayAvatar`, and the acceptance sentence.

Several comments become false and need mending. The class header says the data is kept in fields. The `createInstance` Javadoc says all three values are lost on recreation and that `onCreate` closes the fragment. The `onCreate` comment says a restored copy closes there. The "With no bean" comment now refers to arguments. The `onStart` Javadoc should mention the close-on-restore check next to the width example, which stays true: 1080 − 2 × 171 is still 738. The `show` Javadoc should say the fixed tag is how a host finds the dialog to hand the listener back.

A test should pin down three things. A fresh instance with a bean renders the sex- and status-dependent resources and text as before. A null bean leaves the view untouched. A restored instance keeps its avatar and prompt when a listener is set before it starts, and dismisses itself when none is. It should also check that a fresh instance built with a null listener still stays open, and that a null sex or null status no longer crashes but falls into the pink and acceptance branches.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog for either rejecting or accepting a confession from another
- * member. createInstance keeps the member data, a status string and a callback in fields.
+ * member. createInstance puts the member's sex and avatar and a status string into the arguments
+ * Bundle and keeps the callback in a field, which a host can hand back after the fragment is
+ * recreated.
  * onCreateView then colours the avatar frame by the member's sex, loads the avatar or a default
  * head image, and picks the prompt text by status. Either button closes the dialog; only the
  * confirm button calls the callback first.
@@ -46,12 +48,19 @@
     TextView tv_ok;
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
-    private UserConfessionBean confessionBean;
+    private static final String ARG_HAS_MEMBER = "has_member";
+    private static final String ARG_MEMBER_SEX = "member_sex";
+    private static final String ARG_MEMBER_AVATAR = "member_avatar";
     /**
      * "0" selects the rejection prompt; any other value selects the acceptance prompt.
      */
-    private String status;
+    private static final String ARG_STATUS = "status";
     private ItemOnClickListenter itemOnClickListenter;
+    /**
+     * True when the system brought this fragment back from saved state; such a copy needs its
+     * listener handed back before onStart, or it closes.
+     */
+    private boolean restored;
     private View mParent;
 
 
@@ -59,38 +68,58 @@
         void onOkClick();
     }
 
-
-    /**
-     * bean, status and the listener live in plain fields, not in the arguments Bundle. A fragment
-     * recreated by the system therefore starts with all three null, and onCreate closes it.
+    /**
+     * Hands the callback to a fragment the system recreated. A host finds the dialog by its tag
+     * after its own onCreate and passes the callback again; without that the dialog closes in
+     * onStart.
+     */
+    public void setItemOnClickListenter(ItemOnClickListenter itemOnClickListenter) {
+        this.itemOnClickListenter = itemOnClickListenter;
+    }
+
+
+    /**
+     * The member's sex and avatar and the status go into the arguments Bundle, so a fragment the
+     * system recreates still renders the same avatar and prompt. The listener cannot be stored
+     * there; it stays in a field and is null after recreation until the host sets it again.
      */
     public static ConfessionAcceptFragment createInstance(UserConfessionBean bean, String status, ItemOnClickListenter itemOnClickListenter) {
         ConfessionAcceptFragment fragment = new ConfessionAcceptFragment();
         fragment.itemOnClickListenter = itemOnClickListenter;
-        fragment.confessionBean = bean;
-        fragment.status = status;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_MEMBER, bean != null);
+        if (bean != null) {
+            args.putString(ARG_MEMBER_SEX, bean.getMemberSex());
+            args.putString(ARG_MEMBER_AVATAR, bean.getMemberAvatar());
+        }
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the system brings back after a restart has lost what createInstance gave it
-        // (listener and data), so it closes.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
+        // A copy the system brings back after a restart keeps its arguments but not the listener.
+        // Whether it closes is decided in onStart, after the host has had its chance to hand the
+        // listener back.
+        restored = savedInstanceState != null;
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
         setCancelable(true);
     }
 
     /**
      * Sets the width to the screen width less 57dp on each side. For example, if 57dp converts to
-     * 171px and the screen is 1080px wide, the dialog is 1080 − 342 = 738px wide.
+     * 171px and the screen is 1080px wide, the dialog is 1080 − 342 = 738px wide. A recreated
+     * dialog whose host did not hand the listener back closes here instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && itemOnClickListenter == null) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -104,39 +133,46 @@
         mParent = inflater.inflate(R.layout.fragment_confession_accept, container, false);
         ButterKnife.bind(this, mParent);
 
-        // With no bean the layout is shown as inflated, without avatar styling or prompt text.
-        if (confessionBean != null) {
-            // Sex "0" gets the blue frame, blue border and the boy default head; every other value
-            // gets the pink frame, pink border and the girl default head.
-            if (confessionBean.getMemberSex().equals("0")) {
-                img_layout.setBackgroundResource(R.drawable.confession_headbg_shap1);
-                img_head.setBorderColor(getContext().getResources().getColor(R.color.color_C2DCFF));
-                // The default head image is used only when isAvatarEmpty reports the member's
-                // avatar as empty; otherwise the avatar is loaded from the bean.
-                if (MainApplication.isAvatarEmpty(confessionBean.getMemberAvatar())) {
-                    GlideUtils.displayAvatar(getContext(), R.mipmap.ic_head_boy, img_head);
-                } else {
-                    GlideUtils.displayAvatar(getContext(), confessionBean.getMemberAvatar(), img_head);
-                }
-            } else {
-                img_layout.setBackgroundResource(R.drawable.confession_headbg_shap2);
-                img_head.setBorderColor(getContext().getResources().getColor(R.color.color_FF8489));
-                if (MainApplication.isAvatarEmpty(confessionBean.getMemberAvatar())) {
-                    GlideUtils.displayAvatar(img_head.getContext(), R.mipmap.ic_head_girl, img_head);
-                } else {
-                    GlideUtils.displayAvatar(getContext(), confessionBean.getMemberAvatar(), img_head);
-                }
-            }
-            if (status.equals("0")) {
-                // Asks the user to confirm rejecting, noting that such a chance may not come back.
-                tv_content.setText("有些人，一旦错过了，就再也回不来了，确定拒绝表白吗？");
-            } else {
-                // Asks the user to confirm accepting, noting that others can then no longer
-                // confess to them publicly.
-                tv_content.setText("接受表白后，其他人不能继续向你公开表白，确定接受表白吗？");
-            }
+        // Without member data in the arguments the layout is shown as inflated, without avatar
+        // styling or prompt text.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_MEMBER)) {
+            bindAvatar(args.getString(ARG_MEMBER_SEX), args.getString(ARG_MEMBER_AVATAR));
+            bindPrompt(args.getString(ARG_STATUS));
         }
         return mParent;
+    }
+
+    /**
+     * Sex "0" gets the blue frame, blue border and the boy default head; every other value, null
+     * included, gets the pink frame, pink border and the girl default head.
+     */
+    private void bindAvatar(String memberSex, String memberAvatar) {
+        boolean boy = "0".equals(memberSex);
+        img_layout.setBackgroundResource(boy ? R.drawable.confession_headbg_shap1 : R.drawable.confession_headbg_shap2);
+        img_head.setBorderColor(getContext().getResources().getColor(boy ? R.color.color_C2DCFF : R.color.color_FF8489));
+        // The default head image is used only when isAvatarEmpty reports the member's avatar as
+        // empty; otherwise the member's avatar is loaded.
+        if (MainApplication.isAvatarEmpty(memberAvatar)) {
+            GlideUtils.displayAvatar(getContext(), boy ? R.mipmap.ic_head_boy : R.mipmap.ic_head_girl, img_head);
+        } else {
+            GlideUtils.displayAvatar(getContext(), memberAvatar, img_head);
+        }
+    }
+
+    /**
+     * Status "0" shows the rejection prompt; every other value, null included, shows the
+     * acceptance prompt.
+     */
+    private void bindPrompt(String status) {
+        if ("0".equals(status)) {
+            // Asks the user to confirm rejecting, noting that such a chance may not come back.
+            tv_content.setText("有些人，一旦错过了，就再也回不来了，确定拒绝表白吗？");
+        } else {
+            // Asks the user to confirm accepting, noting that others can then no longer
+            // confess to them publicly.
+            tv_content.setText("接受表白后，其他人不能继续向你公开表白，确定接受表白吗？");
+        }
     }
 
     /**
@@ -158,7 +194,7 @@
 
     /**
      * Uses a fixed tag, so every instance shown through this method shares one tag in the fragment
-     * manager.
+     * manager. A host looks the dialog up by this tag to hand the listener back after recreation.
      */
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, "ConfessionAcceptFragment");
